The title bar appears once the app bar's top has moved more than 200 pixels upward. That threshold is fixed in raw pixels, so the reveal happens at a different physical scroll distance on every screen density. The red toolbar colour is also fixed. Screens that use this behavior need to choose how far the header scrolls before the title bar appears, in density-independent units, and which solid colour the toolbar takes. Screens that set nothing must keep today's 200-pixel reveal point and today's colour exactly.

Today `onDependentViewChanged` does nothing on the first call except set `ready`. From the second call on, it reads `dependency.getTop()` into `translationY` and compares it with the literal `-200`. If the top is strictly below that, `titleBar` becomes visible and the toolbar is painted with `Color.rgb(0xFF, 0x55, 0x4D)`. Otherwise `titleBar` is gone and the toolbar gets a fully transparent colour. The comment above the condition already admits that the threshold is in raw pixels, not dp. That is the weakness. On a low-density screen, 200 px is a long scroll. On a high-density screen it is a short one, so the reveal point depends on the device and not on the layout.

I want two options a screen can set on the behavior instance after it obtains it from the view's layout params. One is a reveal offset given in dp. The other is the solid colour used while the title bar shows. Both are plain setters. The class has no styleable attributes, and the `AttributeSet` constructor only forwards to `super`. Reading XML attributes would need new resource declarations, which is more than this file's job, so setters are the smallest honest surface.

The default needs care. If I simply switched to "200 dp", every existing screen would change behavior: at density 3 the reveal would move from 200 px to 600 px. So the unset state keeps the pixel value. I store the dp offset as a float that starts at -1, meaning "not set", and a private helper returns the constant 200 px in that case. Once a value is set, the helper returns `revealOffsetDp * density`. This keeps the default path exactly as it is now. It also keeps the example in the existing comment true: with the default, a top of -250 still shows the title bar and exactly -200 still hides it.

For the density I use `parent.getResources().getDisplayMetrics()` inside `onDependentViewChanged`. The no-argument constructor has no `Context`, so I cannot compute pixels once at construction time. Converting on each call also copes with a configuration change that alters the display metrics. The cost is one multiplication per dependency change, which is negligible. `CoordinatorLayout` is a `View`, so the helper can take a `View` and stay general.

The comparison becomes `translationY < -getRevealOffsetPx(parent)`. It keeps the same strict inequality and the same sign convention as before. The title bar shows only when the top has moved strictly more than the offset above zero. Here is an example on a density-3 screen with `setRevealOffsetDp(100)`, giving 300 px. Today a top of -250 passes `-250 < -200`, so the title bar shows and the toolbar turns red. With the new lines, `-250 < -300` is false, so the title bar is gone and the toolbar is transparent. A top of -350 shows the bar under both. With nothing set, a top of -200 gives `-200 < -200`, which is false, so it hides both today and afterwards.

For the setter I reject negative values with an `IllegalArgumentException`. A negative offset would flip the meaning to "reveal before the header has scrolled at all". It would also collide with the -1 sentinel. NaN needs an explicit check because `NaN < 0` is false. Without that check, a NaN would be stored and every comparison against it would be false, silently hiding the bar forever. Zero is allowed and means the title bar appears as soon as the top goes below zero. That is a sensible, if aggressive, choice.

The colour option is a plain `int` field, initialised to the same `Color.rgb(0xFF, 0x55, 0x4D)` that is hard-coded today. The reveal branch reads the field instead of the literal. I leave the transparent branch alone. Its colour has alpha 0, and the comment already notes that the blue component does not matter, so there is nothing to configure there. A caller may pass a translucent colour for the solid state. That is passed through as given, and I see no reason to force it opaque.

Other places must follow. The class header comment describes the reveal as "below -200 px" and a "solid colour", so it needs to say that 200 px is the default and name the two setters. The comment above the condition needs the same correction so it no longer claims the threshold is always raw pixels. The `ready` flag, the unused `value` and `ty` computations, and `layoutDependsOn` are unrelated to this option and stay untouched. So does the returned `super.onDependentViewChanged(...)`.

Because the setters only write fields read in `onDependentViewChanged`, calling them after layout takes effect at the next dependency change. No immediate refresh happens, which matches how the behavior already works: it only reacts to scroll-driven changes. I do not add a forced re-evaluation. That would need a reference to the dependency outside the callback, and the behavior does not keep one.

A test should pin down a few things. With no setter called, a top of -200 must hide the title bar and -201 must show it. With `setRevealOffsetDp(100)` at density 2, -200 must hide it and -201 must show it. At density 3, -250 must hide it and -301 must show it. A negative or NaN argument must throw. After `setSolidColor`, the toolbar's background while revealed must be that colour. Each of these needs two dependency changes, because the first call only sets `ready`.

@@ -1,9 +1,10 @@
 /*
  * Scrolling-view behavior that switches a title bar and the toolbar background as an AppBarLayout
  * scrolls. It depends on any AppBarLayout and, while checking candidate views, stores the header
- * found by the id top_layout. From the second dependency change on, a bar top below -200 px shows
- * titleBar and paints the toolbar a solid colour; otherwise titleBar is gone and the toolbar is
- * transparent.
+ * found by the id top_layout. From the second dependency change on, a bar top below the negated
+ * reveal offset (200 px unless a dp value is set through setRevealOffsetDp) shows titleBar and
+ * paints the toolbar the solid colour (0xFF554D unless set through setSolidColor); otherwise
+ * titleBar is gone and the toolbar is transparent.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -29,6 +30,21 @@
     private RelativeLayout toolbar;
     private LinearLayout titleBar;
 
+    /**
+     * Reveal offset used while no dp value is set, in raw pixels.
+     */
+    private static final int DEFAULT_REVEAL_OFFSET_PX = 200;
+
+    /**
+     * Reveal offset in dp, or a negative value while the pixel default applies.
+     */
+    private float revealOffsetDp = -1f;
+
+    /**
+     * Colour the toolbar takes while the title bar is shown.
+     */
+    private int solidColor = Color.rgb(0xFF, 0x55, 0x4D);
+
     public TitleBarRevealBehavior()
     {
         super();
@@ -37,6 +53,40 @@
     public TitleBarRevealBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置显示标题栏所需的滚动距离
+     *
+     * @param dp how far, in dp, the AppBarLayout top must move above zero before the title bar shows
+     */
+    public void setRevealOffsetDp(float dp)
+    {
+        if (dp < 0 || Float.isNaN(dp))
+        {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        revealOffsetDp = dp;
+    }
+
+    /**
+     * 设置标题栏显示时toolbar的背景色
+     */
+    public void setSolidColor(int color)
+    {
+        solidColor = color;
+    }
+
+    /**
+     * Converts the reveal offset to pixels with the display density of the given view.
+     */
+    private float getRevealOffsetPx(View view)
+    {
+        if (revealOffsetDp < 0)
+        {
+            return DEFAULT_REVEAL_OFFSET_PX;
+        }
+        return revealOffsetDp * view.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,12 +122,12 @@
             int value = (int) (((float) translationY / dependency.getMeasuredHeight()) * child.getMeasuredHeight());
 
             float ty = ((ViewPager) parent.findViewById(R.id.main_viewpager)).getY();
-            // The threshold is in raw pixels, not dp; e.g. a top of -250 shows the title bar,
-            // while exactly -200 hides it.
-            if (translationY < -200)
+            // The threshold is 200 raw pixels until a dp offset is set; with the default, a top
+            // of -250 shows the title bar, while exactly -200 hides it.
+            if (translationY < -getRevealOffsetPx(parent))
             {
                 titleBar.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(Color.rgb(0xFF, 0x55, 0x4D));
+                toolbar.setBackgroundColor(solidColor);
             } else
             {
                 titleBar.setVisibility(View.GONE);
